On the search screen, acting on a recent search or tapping a product row can go wrong when the reported row position no longer matches the list: the wrong chip is animated away, or the screen crashes. Outdated positions should be harmless, and the recent list must stay consistent with its rows.

Both callbacks trust the position they receive. onSearchAction removes searchObject from recentSearches by equality but calls notifyItemRemoved with the incoming position, so the data and the notification agree only if that position is still the entry's index. onProductUpdated does have a range check, but it reads position in 0..position, which compares the position with itself. It rejects negative numbers and accepts everything else, so products[position] is reached for indices past the end of the list.

Suppose recentSearches holds A, B and C, and A has already been removed, leaving B and C. If B's row still reports its old position 1, the present code removes B from index 0 and announces a removal at 1, which is C's row. If the action fires a second time for an entry that is already gone, remove changes nothing and the adapter is still told that a row disappeared, a mismatch that RecyclerView can answer with an inconsistency exception. With the index taken from the list, the first case announces 0 and the second announces nothing. For products, a position of 5 with five products passes today's check and throws IndexOutOfBoundsException at products[position]; against products.size it is ignored, while position 4 still opens its row.

For recent searches I prefer looking the entry up to just range-checking position, because in the example above 1 is within range before the removal and still wrong. It also covers equal entries: the first one is removed, as now, and the same index is announced. The position parameter stays in the signature because the method is an override, but it no longer decides which row is announced. I leave the SearchHistorySaver launch and the updateRecentVisibility call unconditional, since neither depends on the index.

The comment about position having to match the adapter index stops being true, so it has to be rewritten, and the doc on onProductUpdated should mention ignored positions. Tests should pin down an outdated position for an entry that is present, a repeated action on an entry that is absent, and product positions of -1, the last index and the list size.

@@ -60,11 +60,15 @@
         // The history job is launched against the activity's lifecycleScope on the IO
         // dispatcher (Room refuses the main thread), before the entry is removed from the visible list.
         searchActivity.lifecycleScope.launch(Dispatchers.IO) { SearchHistorySaver(searchActivity, searchObject!!, 0).save() }
-        // remove drops the first equal entry from recentSearches, and position must be that
-        // entry's index in the adapter so notifyItemRemoved animates the right row. The saver job
-        // runs on IO and is not awaited, so it may finish after the removal.
-        searchActivity.recentSearches.remove(searchObject)
-        searchActivity.recentAdapter?.notifyItemRemoved(position)
+        // The row is looked up in recentSearches because position may be outdated after earlier
+        // removals. The first equal entry is dropped and its own index is announced, so the list
+        // and the adapter stay in step; an entry that is already gone announces nothing. The
+        // saver job runs on IO and is not awaited, so it may finish after the removal.
+        val index = searchActivity.recentSearches.indexOf(searchObject)
+        if (index >= 0) {
+            searchActivity.recentSearches.removeAt(index)
+            searchActivity.recentAdapter?.notifyItemRemoved(index)
+        }
         searchActivity.updateRecentVisibility()
     }
 
@@ -125,12 +129,13 @@
 
     /**
      * Only the row at position in products is opened; the product parameter is used only in the
-     * click-type log line.
+     * click-type log line. Positions outside the product list are ignored, since a tap may
+     * arrive after the list has shrunk.
      */
     override fun onProductUpdated(position: Int, product: Product) {
         val products: MutableList<Product> = searchActivity.products
         var productId: String?
-        if (position in 0..position) {
+        if (position in 0 until products.size) {
             // A non-empty productAdvertiseUrl wins over every click type and opens as an
             // ACTION_VIEW intent without the network check.
             if (products[position].productAdvertiseUrl != "") {
